When an upload of goal-weight rows fails at the network level, the service does nothing. The rows stay unsent and the service is never stopped, so it sits idle until the process dies. The same happens when the server answers with a non-zero result. I want a failed post to be retried a few times, with a growing pause between attempts, and the service to stop itself once it gives up or the server rejects the batch. A pending retry must not fire after the service has been destroyed.

The service works in rounds. `UploadData` queries the current user's rows with state "0" and copies them into `listData`. It then posts them on a worker thread through `NetOperacationUtils.httpPostObjectWithArray`, with `handlerUploadGoal` as the response handler. On a reply whose `result` is 0, the rows are marked state "1" and `UploadData` runs again. When the query comes back empty or null, `stopSelf` ends the service.

Two exits from that loop lead nowhere. `onFailure` has an empty body, so a timeout, a dropped connection or a server error simply ends the chain. Nothing re-posts the rows and nothing calls `stopSelf`. The `default` branch of the switch is just `break`, so a rejected batch does the same. In both cases the service stays started with no work left to do, and the unsent rows wait until some later start.

The service is started from the login screen and from the main activity. Those starts probably happen exactly when the network is least settled, just after login or app launch. A single transient failure at that moment currently costs the whole upload until the next start. Because onCreate only runs when the service is not already running, a later start call would not even trigger a new round while the stale instance lingers.

What I want is a bounded retry on transport failure. `onFailure` should schedule `UploadData` again after a delay, up to a fixed number of times, and call `stopSelf` once the limit is hit. Retrying through `UploadData` rather than re-posting `listData` directly is deliberate. It re-runs the query, which picks up rows added since the failed attempt. It also refreshes `unsentGoals`, keeping `unsentGoals` and `listData` in step as the field comment demands, so the success handler marks exactly what was sent.

For the delay I use an `android.os.Handler` with `postDelayed`, not `Thread.sleep` inside the worker thread. Sleeping would tie up a thread for the whole wait, and a sleeping thread cannot be cancelled cleanly when the service is destroyed. A Handler created in the field initializer binds to the main looper, because the service object is constructed on the main thread. `handlerUploadGoal` is built the same way, so its callbacks probably arrive on that looper too. That means `retryCount` is only touched from one thread and needs no synchronisation.

The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3. Exponential backoff would be overkill for three attempts, and a fixed delay would hammer a server that is briefly down. After a reply with result 0 the counter goes back to zero before the next round. Each batch therefore gets its own three retries, and an earlier hiccup does not eat into later rounds.

The non-zero result gets `stopSelf` rather than a retry. The server read the request and refused it, so resending the same rows would most likely be refused again. Stopping keeps the rows at state "0", and the next start of the service sends them. I have to mend the comment above the switch, which says such a reply starts no further round; that stays true, but it should also say the service now stops.

A scheduled retry must not outlive the service. If the system or a caller stops the service while a retry is pending, the runnable would call `UploadData` on a destroyed service. It would query the database and start a post that nobody wants. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. The runnable is a single final field, so there is only ever one kind of message to cancel.

Take a batch of two unsent rows where the first post fails and the second succeeds. Today `onFailure` returns and the two rows stay at state "0" with the service still running. With the new lines, `retryCount` becomes 1 and `UploadData` runs again after 5000 ms. The success then marks both rows, resets the count to 0, and the follow-up query comes back empty, so `stopSelf` runs.

Now take a server that stays unreachable. The first post fails, and retries are scheduled after 5000, 10000 and 15000 ms. When the third retry also fails, `retryCount` equals `MAX_RETRIES`, the `else` branch runs, and the service stops after four attempts in total. A reply of result 1 at any point stops the service at once, where today it would linger.

Edge cases: `onFailure` can fire with null `bytes`, but the new code never reads them. If `findAll` throws during a retry, `unsentGoals` keeps the previous list, as the field comment says. That list is the same one the last post carried, so the retry resends it rather than nothing, which is acceptable. Callers need no change: the class name and how it is started stay as they are, and the request payload, URL and tags are untouched.

A test should drive `handlerUploadGoal` directly. Repeated `onFailure` calls should schedule exactly `MAX_RETRIES` delayed runs with growing delays and then stop the service. A result-0 reply after a failure should reset the counter. A result-1 reply should stop the service without scheduling anything. Destroying the service with a retry pending should leave no `UploadData` call behind. The header comment at the top also needs a sentence about the retry and the new stop paths, since it currently describes only the success loop.

@@ -4,12 +4,14 @@
  * queries the rows and posts them on a worker thread. When the reply's result is 0,
  * handlerUploadGoal marks each posted row state "1" and calls UploadData again. The query, post
  * and mark steps therefore repeat while replies succeed, and stopSelf is called once the query
- * returns an empty list or null.
+ * returns an empty list or null. A failed post is retried after a growing delay up to MAX_RETRIES
+ * times before the service gives up and stops; a reply with a non-zero result stops it at once.
  */
 package com.example.administrator.beikang.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,6 +41,19 @@
      */
     private List<GoalWeightData> unsentGoals=new ArrayList<GoalWeightData>();
     private ArrayList<Object> listData=new ArrayList<>();
+    /** How many times a failed post is retried before the service stops. */
+    private static final int MAX_RETRIES=3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS=5000;
+    /** Failed posts in a row for the current batch; reset after a reply with result 0. */
+    private int retryCount=0;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryUpload=new Runnable() {
+        @Override
+        public void run() {
+            UploadData();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +63,12 @@
         super.onCreate();
         db = DbUtils.create(this);
         UploadData();
+    }
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not query or post after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private  void UploadData(){
         try {
@@ -83,8 +104,8 @@
             String jsonStr=new String(bytes);
             JSONObject object=JSONObject.parseObject(jsonStr);
             Log.e("jsonStr=",jsonStr);
-            // The reply must carry a numeric result; any value other than 0 leaves the rows unsent
-            // and starts no further round.
+            // The reply must carry a numeric result; any value other than 0 leaves the rows unsent,
+            // starts no further round and stops the service.
             switch (Integer.parseInt(object.getString( "result"))){
                 case 0:
                     try {
@@ -100,14 +121,25 @@
                     }
                     // Re-queries instead of stopping, so rows added while the request was in
                     // flight go out in the next round, and an empty result calls stopSelf.
+                    // The batch went through, so the next round starts with a fresh retry budget.
+                    retryCount=0;
                     UploadData();
                     break;
                 default:
+                    stopSelf();
                     break;
             }
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Re-queries after a growing delay so the retry also carries rows added meanwhile;
+            // once the retries are used up the rows stay unsent and the service stops.
+            if(retryCount<MAX_RETRIES){
+                retryCount++;
+                retryHandler.postDelayed(retryUpload,RETRY_DELAY_MS*retryCount);
+            }else{
+                stopSelf();
+            }
         }
     };
 }
